When a user taps the favourite badge on an expert row and that row is reused for another expert before the pulse finishes, the badge icon keeps shrinking and growing on the wrong expert. The file header promises that a recycled holder never shows the previous row's look, so this is a gap. A second tap during a pulse also makes two pulses compete for the same icon. A pulse should be seen only on the expert who was tapped, survive a refresh of that same expert, and never overlap another. Its timing and shape should stay as they are.

The header comment says that the row is fully restyled on each bind call, so a recycled holder never shows the previous row's look. That does not hold for the pulse. startLikeAnimation changes scaleX and scaleY on the badge icon, builds its AnimatorSet in a local variable and starts it. Once the function returns, the holder has no reference through which it could stop the animation. Nothing in bind can therefore know that a pulse is running.

The cause is a difference in lifetime. The pulse runs for 400 ms after a tap, while the view it animates belongs to a holder that RecyclerView may hand to another expert at any moment. A tap is also a likely time for that to happen, because the presenter is notified right after the animation starts and probably refreshes the list. A quick fling after the tap could have the same effect.

Take a tap on expert "a" at time zero. The shrink pair moves linearly from 1f to 0.5f over 200 ms, so at 100 ms the icon has scale 0.75. If the holder is bound to expert "b" at that moment, the present code lets the animators continue. The icon on the row of "b" shrinks to 0.5 at 200 ms and returns to full size only at 400 ms, although nobody tapped "b".

Repeated taps expose the same weakness. Each call creates four new animators, and ObjectAnimator does not cancel an earlier one on the same property by default. With taps at 0 and 250 ms, the first grow phase wants scale 0.75 at 300 ms, while the second shrink phase wants 0.875. Both write to the same view in each frame. setSafeOnClickListener probably throttles clicks, but its interval still has to be checked, and the animation should not depend on it.

The simplest remedy would be to cancel any running pulse at the start of every bind. I reject that because a favourite tap may well lead to a rebind of the same expert, on this same holder. Unconditional cancellation would then cut off the very feedback that the user has just asked for. What matters is whether the holder still represents the tapped expert, not whether bind has been called again.

So the holder keeps two pieces of state: the running animator in likeAnimator and the tapped expert's id in likeAnimatedExpertId. At the top of bind I compare that id with data.id and call stopLikeAnimation only when they differ. The id is the right key because the favourites check in bind already identifies an expert by data.id. A position would be worse, since it can change while the expert stays the same.

With the new lines, the earlier example goes differently. When "b" is bound at 100 ms, "a" differs from "b", so the animator is cancelled and both scales are set to 1f before the rest of the row is filled in. If the holder is bound to "a" again at 100 ms instead, the ids match and the icon continues from 0.75 down to 0.5 and back to 1f, as it does today.

Cancelling alone is not enough. ObjectAnimator.cancel() stops the updates but leaves the property at its last value, so the row of "b" would be stuck at 0.75. Calling end() would jump to the final value, which happens to be 1f here, but it would tie the reset to the way the animation is defined. I prefer an explicit reset of scaleX and scaleY to 1f in stopLikeAnimation, because it states directly what a resting badge looks like.

Holding four animators and a set only to cancel them is awkward, so I also reduce the pulse to one ObjectAnimator with two PropertyValuesHolder instances. The values 1f, 0.5f and 1f are evenly spaced keyframes, so over 400 ms the middle one falls at 200 ms. With the LinearInterpolator kept, the scale at 100 ms is still 0.75, at 200 ms it is 0.5, and at 300 ms it is 0.75 again. The shape that the user sees is unchanged.

startLikeAnimation calls stopLikeAnimation before it builds the new animator. A second tap at 250 ms therefore cancels the first pulse and starts again from 1f, and at 300 ms only one animator is writing, with the value 0.875. The icon does jump from 0.625 to full size at the moment of the second tap. The present shrink pair also starts at 1f, so I keep that starting point instead of adding a curve that depends on the current scale.

I do not add an end listener to clear the fields. After a pulse has finished normally, the stored id may still name the tapped expert, but that does no harm. Binding the same expert again finds nothing to stop, and binding another one calls cancel() on a finished animator, which has no effect, and writes 1f over 1f. A holder that has never been tapped has a null id, so its bind performs the same harmless reset.

Two other approaches come to mind, and I leave both out. Stopping the pulse when the row is detached would interrupt the refresh case, since a full refresh can detach a row and bind it to the same expert again. Marking the view as having transient state would keep RecyclerView from reusing the row, but the holder would normally be discarded instead, and overlapping taps would remain unsolved. Comparing ids in bind covers the actual fault with less machinery.

Callers notice nothing in the interface. The constructor and the signature of bind stay the same, so the adapter, which creates ExpertViewHolder and checks for that type, keeps working without changes. The presenter is still called after the pulse starts, with the same arguments, including isFavoredExpert as captured at bind time. The header comment and the comment in the tap handler need new wording, because the pulse now ends early when the holder moves to another expert.

A test should bind a holder to "a", tap the badge, advance to 100 ms and bind "b", then expect both scales to be 1f immediately and still 1f at 200 ms. A second test should bind "a" again at 100 ms and expect 0.5 at 200 ms and 1f at 400 ms. If the click helper lets two quick taps through, a third test should check that a tap at 250 ms gives 0.875 at 300 ms. Together these cases fix who owns the pulse, that it survives a refresh, and that it never overlaps another.

@@ -2,14 +2,15 @@
  * Binds one expert row of the reservation expert list. It checks the expert id against a
  * favourites list read from Hawk storage to style the favourite badge, recolours the row by
  * selection state, and fills in the rating, review count, photo and name. It then wires two click
- * handlers that report back to the presenter, and a tap on the badge plays a short pulse animation
- * before the presenter is notified. The row is fully restyled on each bind call, so a recycled
- * holder never shows the previous row's look.
+ * handlers that report back to the presenter, and a tap on the badge starts a short pulse animation
+ * before the presenter is notified. The row is fully restyled on each bind call, and a pulse that
+ * belongs to another expert is stopped there, so a recycled holder never shows the previous row's
+ * look. Rebinding the same expert lets its running pulse finish.
  */
 package tr.com.belderen.mobil.ui.schedule_reservation.expert_step.adapter
 
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -35,6 +36,13 @@
  */
 class ExpertViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+    // The most recent badge pulse, kept so that it can be cancelled. It may already have finished.
+    private var likeAnimator: ObjectAnimator? = null
+
+    // The id of the expert whose badge tap started likeAnimator. The holder can be bound to another
+    // expert while the pulse is still running, so the pulse has to remember its owner.
+    private var likeAnimatedExpertId: String? = null
+
     /**
      * Returns the result of the badge's safe-call setSafeOnClickListener, which is null when the
      * badge view is absent from the layout.
@@ -45,6 +53,12 @@
         listener: ExpertStepContract.Presenter?
     ): Unit? {
 
+        // A pulse started for another expert must not go on in this row. A rebind of the same
+        // expert, for example after the favourite state changed, leaves the pulse running.
+        if (likeAnimatedExpertId != data.id) {
+            stopLikeAnimation()
+        }
+
         // An expert counts as favoured only when the stored id list contains data.id. If the key
         // was never written, Hawk gives null and the safe call also yields false. For example, a
         // list ["a","b"] with id "b" makes find return "b", which gives true.
@@ -224,10 +238,11 @@
         // listener and its captured data.
         return itemView.findViewById<ConstraintLayout>(R.id.view_favored_expert_badge)?.setSafeOnClickListener {
 
-            // The animation starts before the presenter is called, so it plays regardless of how
-            // the presenter handles the tap.
+            // The animation starts before the presenter is called, so it does not wait for the
+            // presenter to handle the tap. It is tied to this expert's id, and only binding the
+            // holder to another expert or a further tap cuts it short.
             val animationView: View = itemView.findViewById(R.id.image_favored_expert_badge)
-            startLikeAnimation(animationView)
+            startLikeAnimation(animationView, data.id)
 
             // isFavored is the value captured when the row was bound, not a fresh read from Hawk.
             // The presenter receives the state the badge was drawn with.
@@ -241,33 +256,49 @@
     }
 
     /**
-     * Pulses the view: it shrinks from full size to half over the first 200 ms, then grows back to
-     * full size from 200 to 400 ms.
+     * Pulses the view on behalf of the given expert: it shrinks from full size to half over the
+     * first 200 ms, then grows back to full size from 200 to 400 ms. A pulse that is still running
+     * is replaced.
      */
-    private fun startLikeAnimation(animationView: View) {
-
-        val scaleDownX = ObjectAnimator.ofFloat(animationView, "scaleX", 1f, 0.5f)
-        val scaleDownY = ObjectAnimator.ofFloat(animationView, "scaleY", 1f, 0.5f)
-        scaleDownX.setDuration(200)
-        scaleDownY.setDuration(200)
-
-
-        // The 200 ms start delay makes this pair begin exactly when the shrink pair ends. This
-        // lets the four animators play together as two sequential phases.
-        val scaleDownX2 = ObjectAnimator.ofFloat(animationView, "scaleX", 0.5f, 1f)
-        val scaleDownY2 = ObjectAnimator.ofFloat(animationView, "scaleY", 0.5f, 1f)
-        scaleDownX2.setDuration(200)
-        scaleDownY2.setDuration(200)
-        scaleDownX2.startDelay = 200
-        scaleDownY2.startDelay = 200
-
-
-        val scaleAnim = AnimatorSet()
-        scaleAnim.playTogether(scaleDownX, scaleDownY,scaleDownX2, scaleDownY2)
-        // The interpolator set on the AnimatorSet applies to all four child animators, so the
-        // scale changes at a constant rate.
-        scaleAnim.interpolator = LinearInterpolator()
-        scaleAnim.start()
+    private fun startLikeAnimation(animationView: View, expertId: String?) {
+
+        // Two pulses would write different scales to the same view in each frame.
+        stopLikeAnimation()
+
+        // The three values are evenly spaced keyframes, so the smallest scale is reached exactly
+        // halfway through the duration.
+        val scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, LIKE_ANIMATION_MIN_SCALE, 1f)
+        val scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, LIKE_ANIMATION_MIN_SCALE, 1f)
+
+        val animator = ObjectAnimator.ofPropertyValuesHolder(animationView, scaleX, scaleY)
+        animator.duration = LIKE_ANIMATION_DURATION
+        // The linear interpolator makes the scale change at a constant rate in both phases.
+        animator.interpolator = LinearInterpolator()
+
+        likeAnimator = animator
+        likeAnimatedExpertId = expertId
+        animator.start()
     }
 
+    /**
+     * Cancels the pulse, if one is running, and puts the badge icon back to full size.
+     */
+    private fun stopLikeAnimation() {
+
+        likeAnimator?.cancel()
+        likeAnimator = null
+        likeAnimatedExpertId = null
+
+        // cancel() leaves the scale at the value of the last frame, so it is reset here.
+        val animationView: View = itemView.findViewById(R.id.image_favored_expert_badge)
+        animationView.scaleX = 1f
+        animationView.scaleY = 1f
+    }
+
+    companion object {
+        // Length of the whole pulse in milliseconds, shrinking and growing together.
+        private const val LIKE_ANIMATION_DURATION = 400L
+        private const val LIKE_ANIMATION_MIN_SCALE = 0.5f
+    }
+
 }
